The serializer for a page of translation requests spells out its element positions as bare numbers when it builds its descriptor array, writes, reads and tracks which elements were seen. The seen bits are separate literals again, so a position and its bit can drift apart without the compiler noticing. Define each element's meaning and position in one place in this class, have encoding and decoding rely on it, and let the seen bit follow from the position. The decode loop should become easier to follow. Wire names, element order, decoded values and handling of unknown indices must stay exactly as they are.

The class deals with four elements, and the number of each one is repeated wherever the element is handled. The serializer array fills slots 0 to 3, encoding passes 0, 1, 2 and 3 to the output, and decoding compares the incoming index with the same numbers and then passes them to the input once more. The descriptor is also built with a literal 4 for the count. Nothing ties these together except the reader's memory of which number means what.

The decode loop adds a second set of numbers. Each branch ORs its own literal into the mask: 1 for page, 2 for per_page, 4 for total and 8 for items. Each is simply one shifted left by the element's position, but the code never says so. If someone typed 4 in the per_page branch, it would compile and read the value correctly, yet the page would be built with the wrong bit set. That is the weakness I want to remove, more than the look of the numbers.

The mask matters outside this class. TranslationRequestPage hands its seen value to SerializationHelper.throwMissingFields together with 15, which is exactly the four bits combined. So the bit assignment is an agreement between two classes, and I have to keep page, per_page, total and items at bits 1, 2, 4 and 8. Deriving a bit from positions 0 to 3 gives precisely those values, so the model needs no change.

My plan is to give the four positions names as private int constants, along with the count and the value -1 at which decoding stops. Because they are compile-time constants, their place relative to the static block that builds the descriptor is of no concern. Keeping them private also means the class offers nothing new to the rest of the program. The names follow the wire elements, so PER_PAGE_INDEX sits next to the perPage field without confusion.

An alternative is a small enum carrying name, position and bit. It would be tidy on paper, but for three ints and one list it adds a type and a lookup where a comparison is enough, and the four reads would still need their own branches because they assign different locals. Another is to name the four bits as constants beside the positions. That would leave two sets of values to keep aligned, which is the problem I started from, so I prefer to compute the bit.

Decoding is where the shape really changes. Today a reading flag is set to true, cleared when the index is -1, and tested at the top of the loop. The items case hides inside a final else, after a nested check that rejects anything other than 3. I would fetch the index before the loop, run while it is not the stop value, and fetch the next one at the bottom. Then all four known elements become equal branches, and the last else holds only the unknown index.

With that shape the bit can be recorded in a single statement after the branches, as one shifted by the index just handled. Only positions 0 to 3 can reach it, since the unknown branch returns null first. At present page sets its bit before reading and the others set it afterwards; as the mask is a local, that difference is invisible from outside, and using one order for all elements is safe even when a read throws.

Take an input whose indices arrive as 3, 0, 2, 1 and then -1. The present branches take the mask through 8, 9, 13 and 15, clear the flag, and build the page with 15. The new loop shifts by 3, 0, 2 and 1, goes through the same four values, and leaves on -1. If total is missing and the indices are 0, 1, 3, -1, both versions end with 11 and total still 0, so the constructor receives the same arguments as before.

The edges hold up as well. If the first index is -1, the old loop runs once and clears its flag while the new one never enters its body; both leave the mask at 0. An index of 4 reaches kg3.e with 4 and then returns null in both, and so does a negative value such as -3, because the comparison is still with -1 alone. A repeated element ORs in a bit that is already set, the later int wins, and the previous items value is still passed into the next items read. The index is also requested the same number of times in each case.

Two orders stay as they are and deserve care. The descriptor registers its names through four calls in sequence, so they have to keep matching the constants; I would say that in the comment there. An array of names indexed by position could enforce it, but it costs more code than four short calls justify. The items entry in childSerializers is also looked up at the same position as the element, which is already true today, so the items constant can serve for both.

A test should pin the outcome rather than the constants. I would round-trip a page with distinct values for page, per_page and total so that a swap shows up, decode the elements in a shuffled order, and check that each single omitted element is the one reported as missing. Feeding an unknown index through a stub decoder would cover the last branch. A check of the written names and their order would guard the format, which must not move.

@@ -12,10 +12,20 @@
     public static final TranslationRequestPageSerializer INSTANCE = new TranslationRequestPageSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by the serializer array, encoding and decoding. An element's bit in
+    // the mask is 1 shifted left by its position.
+    private static final int PAGE_INDEX = 0;
+    private static final int PER_PAGE_INDEX = 1;
+    private static final int TOTAL_INDEX = 2;
+    private static final int ITEMS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Decoding stops at this value, which is not a position.
+    private static final int DECODING_DONE = -1;
+
     static {
-        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.TranslationRequestPage", INSTANCE, 4);
-        // The wire name is per_page while the field is perPage; the positions given here are the
-        // indices that j, s, y and x use.
+        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.TranslationRequestPage", INSTANCE, ELEMENT_COUNT);
+        // The wire name is per_page while the field is perPage. These calls have to stay in the
+        // order of the position constants above, which j, s, y and x are given.
         generatedSerialDescriptor.l("page", false);
         generatedSerialDescriptor.l("per_page", false);
         generatedSerialDescriptor.l("total", false);
@@ -26,14 +36,14 @@
     @Override
     public final KSerializer[] a() {
         m05[] childSerializers = TranslationRequestPage.childSerializers;
-        Object[] serializers = new KSerializer[4];
+        Object[] serializers = new KSerializer[ELEMENT_COUNT];
         ne4 intSerializer = ne4.a;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
+        serializers[PAGE_INDEX] = intSerializer;
+        serializers[PER_PAGE_INDEX] = intSerializer;
+        serializers[TOTAL_INDEX] = intSerializer;
         // The three int elements share the ne4.a object; only items needs the entry from the
         // model's table.
-        serializers[3] = childSerializers[3].getValue();
+        serializers[ITEMS_INDEX] = childSerializers[ITEMS_INDEX].getValue();
         return (KSerializer[]) serializers;
     }
 
@@ -44,10 +54,10 @@
         SerialDescriptor descriptor2 = descriptor;
         uw1 output = encoder.c(descriptor2);
         m05[] childSerializers = TranslationRequestPage.childSerializers;
-        output.j(0, value.page, descriptor2);
-        output.j(1, value.perPage, descriptor2);
-        output.j(2, value.total, descriptor2);
-        output.s(descriptor2, 3, (KSerializer) childSerializers[3].getValue(), value.items);
+        output.j(PAGE_INDEX, value.page, descriptor2);
+        output.j(PER_PAGE_INDEX, value.perPage, descriptor2);
+        output.j(TOTAL_INDEX, value.total, descriptor2);
+        output.s(descriptor2, ITEMS_INDEX, (KSerializer) childSerializers[ITEMS_INDEX].getValue(), value.items);
         output.b(descriptor2);
     }
 
@@ -56,7 +66,6 @@
         SerialDescriptor descriptor2 = descriptor;
         tw1 input = decoder.c(descriptor2);
         m05[] childSerializers = TranslationRequestPage.childSerializers;
-        boolean reading = true;
         int mask = 0;
         int page = 0;
         int perPage = 0;
@@ -64,28 +73,23 @@
         List items = null;
         // The bits are page 1, per_page 2, total 4 and items 8, so a full input gives 15 and one
         // without items gives 7. Absent elements are left as items null and the ints 0.
-        while (reading) {
-            int elementIndex = input.k(descriptor2);
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                mask |= 1;
-                page = input.y(descriptor2, 0);
-            } else if (elementIndex == 1) {
-                perPage = input.y(descriptor2, 1);
-                mask |= 2;
-            } else if (elementIndex == 2) {
-                total = input.y(descriptor2, 2);
-                mask |= 4;
+        int elementIndex = input.k(descriptor2);
+        while (elementIndex != DECODING_DONE) {
+            if (elementIndex == PAGE_INDEX) {
+                page = input.y(descriptor2, PAGE_INDEX);
+            } else if (elementIndex == PER_PAGE_INDEX) {
+                perPage = input.y(descriptor2, PER_PAGE_INDEX);
+            } else if (elementIndex == TOTAL_INDEX) {
+                total = input.y(descriptor2, TOTAL_INDEX);
+            } else if (elementIndex == ITEMS_INDEX) {
+                items = (List) input.x(descriptor2, ITEMS_INDEX, (KSerializer) childSerializers[ITEMS_INDEX].getValue(), items);
             } else {
-                if (elementIndex != 3) {
-                    // An index outside -1 to 3 calls kg3.e and returns null instead of an object.
-                    kg3.e(elementIndex);
-                    return null;
-                }
-                items = (List) input.x(descriptor2, 3, (KSerializer) childSerializers[3].getValue(), items);
-                mask |= 8;
+                // An index outside -1 to 3 calls kg3.e and returns null instead of an object.
+                kg3.e(elementIndex);
+                return null;
             }
+            mask |= 1 << elementIndex;
+            elementIndex = input.k(descriptor2);
         }
         input.b(descriptor2);
         return new TranslationRequestPage(mask, page, perPage, total, items);
